Loading the message settings screen mixes up the answers to two different questions. For START_UP users, a successful settings reply that carries no settings is taken as permission to create a group, and the loading indicator disappears as soon as either reply arrives, even if the settings are still pending. When the settings cannot be loaded, the user is told nothing. Group creation should be offered only when the group check allows it, the indicator should last until the settings request ends, and a failed settings load should be reported like a failed settings change.

getMsgDetailSet has to answer two questions for the screen: what the user's message settings are, and, for START_UP users only, whether they may create a group. These are separate requests, messageDetailSet and verifyCreateGroup, but for START_UP users the present code pushes both replies through one merged stream and one lambda. By the time a reply reaches that lambda, nothing says which request it belongs to.

The lambda makes up for that by looking at the payload. If response.data is a MessageSet, it counts as settings; anything else with code 0 counts as a granted group check. That guess holds only while every successful settings reply carries a MessageSet. A null payload is not an instance of anything, so a settings reply with code 0 and no data falls into the else branch and calls showCreateGroup.

Take a START_UP user whose group check returns code 1 and whose settings reply has code 0 with null data. Today the group reply does nothing, as it should, but the settings reply then calls showCreateGroup, so the screen offers something the check has just refused. With the requests handled separately, the group reply still does nothing, and the settings reply can at most lead to setData, which a null payload does not reach. The group option stays hidden.

The indicator suffers from the same mixing. The merged lambda hides it on every reply, so whichever request answers first ends the loading state. If the group check comes back before the settings, the user sees a screen that looks finished while its main content is still on the way. The settings are what this screen is for, so I want the indicator tied to that request alone. The group check only adds an option and can arrive whenever it likes.

Failure is the third weakness. The error lambdas in both branches hide the indicator and write to Logger, and a reply with a non-zero code passes through without effect beyond hiding the indicator. For an ordinary user whose settings reply has code 1 and no data, the present code hides the indicator, finds a null payload and stops. The switches then stay in whatever state the layout gave them, with no hint that they are not the user's real settings.

The smallest repair would be a null check in front of the else branch of the merged lambda. I don't want it, because a group reply may legitimately carry no data: today code 0 is enough to grant it, whatever the payload, and a null check would turn that grant into silence. The payload cannot identify the request, so no test on the payload can be the answer. Tagging each reply before merging would work, but it needs a wrapper type only to undo the merge a few lines later.

So I give each request its own subscription. loadSettings always runs, and checkCreateGroup runs only when the role loop has set isCreatGroup. The type test goes away, since each callback knows what it receives. It also removes the second copy of the settings handling, which exists today only because ordinary users take a different branch from START_UP users.

The merge did give one useful guarantee: mergeDelayError holds an error back until both sources finish, so a failed group check cannot stop the settings from showing. Two independent subscriptions keep that property without the operator, because an error in one never reaches the other. A failed group check is still only logged. That seems right, as the user did not ask for the check and loses only an optional entry. The difference is that its error is logged when it happens and no longer after the settings reply.

For the settings I go through ResponseHandler.extractResponse and ViewErrorSubscriber, the same pair the change calls use, so a failed load and a failed change reach the view by one route. I expect extractResponse to turn a non-zero code into an error, since the change calls check no code themselves, but its treatment of a code 0 reply with null data still has to be checked. Because of that doubt, onNext tests for null before calling setData. If the handler lets null through, the screen is left alone; if it raises an error, the user hears about it. Neither case can reach showCreateGroup.

Hiding the indicator goes into doOnTerminate, which covers completion and error in one place. Its position matters. It has to sit below the scheduler switch, because above it the callback would probably run on the thread that does the network work, and showLoadingIndicator touches the view. One small consequence is that on success setData now runs just before the indicator is hidden, where today the order is the reverse. Both happen back to back for a request that yields one reply, so I accept that.

Both subscriptions still go through addSubscription, so the base presenter can cancel them together as it does with the single one today. The two replies can arrive in either order, as they can under the merge, so the view must already cope with showCreateGroup coming before or after setData. The requests now start with the settings and then the group check, but nothing should depend on that, since they run side by side.

For callers the entry point keeps its signature. MessageDetailSetActivity creates the presenter with itself as the view and passes the user to getMsgDetailSet, and that still works unchanged. Its view methods are also the same ones: showLoadingIndicator, setData and showCreateGroup. What the activity will notice is a longer-lived indicator for START_UP users when the check answers first, and an error arriving through the view when the settings fail. I should confirm that its error display reads well on this screen.

A few things fall away with the merge. Observable, Subscription and ApiResponse are no longer named anywhere, so their imports have no purpose. The verifyCreateGroup call is also no longer built for users who never need it; at present it is created for everyone and simply not subscribed outside the START_UP branch. The class comment describes the two replies as one stream, which would become false, so it has to say how the requests are split and where their failures go.

Tests should pin down the separation with a mocked view and controllable replies. The key case is a START_UP user with a refused group check and a settings reply of code 0 without data: showCreateGroup must never be called. Next, a granted check that arrives first must call showCreateGroup while the indicator is still on, and only the end of the settings request may hide it. A failing check followed by good settings must still reach setData. Finally, a failing settings request must hide the indicator and report the error for both kinds of user, and a user without the START_UP role must trigger no group check at all.

@@ -2,15 +2,15 @@
  * Loads and changes message settings for the user given to getMsgDetailSet. That call must come
  * first: it stores the user's id, which setMsgTop and setSingleMsgSw then send, and before it runs
  * userId is null. The detail load always fetches the user's MessageSet. For START_UP users it also
- * checks whether a group may be created and merges both replies into one stream. Both change calls
- * hand the returned MessageSet to setMsgSuccess.
+ * checks whether a group may be created, as a separate request with its own subscription. A failed
+ * settings load reaches the view the way a failed change does; a failed group check is only logged.
+ * Both change calls hand the returned MessageSet to setMsgSuccess.
  */
 package com.ixratia.investment.module.message.messageSetting.presenter;
 
 import com.orhanobut.logger.Logger;
 
 import com.ixratia.investment.app.ApiFactory;
-import com.ixratia.investment.base.ApiResponse;
 import com.ixratia.investment.base.mvp.RxPresenter;
 import com.ixratia.investment.base.mvp.MvpView;
 import com.ixratia.investment.bean.MessageSet;
@@ -19,9 +19,6 @@
 import com.ixratia.investment.config.rx.ViewErrorSubscriber;
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.module.message.messageSetting.view.MessageSetView;
-
-import rx.Observable;
-import rx.Subscription;
 
 public class MessageSetPresenter extends RxPresenter<MvpView> {
     private MessageSetView view;
@@ -44,6 +41,9 @@
 
     /**
      * 消息设置Detail
+     * <p>
+     * The settings go to setData, and a granted group check goes to showCreateGroup. The two are
+     * independent and may arrive in either order.
      *
      * @param userInfoBean 用户信息
      */
@@ -51,10 +51,7 @@
         userId = String.valueOf(userInfoBean.getId());
         view.showLoadingIndicator(true);
 
-        // verifyCreateGroup is subscribed only in the START_UP branch below.
-        Observable<ApiResponse<Object>> verifyCreateGroup =
-                ApiFactory.getMessageAPI().verifyCreateGroup(userInfoBean.getId());
-        Observable<ApiResponse<MessageSet>> personalMsgSet = ApiFactory.getMessageAPI().messageDetailSet(userId);
+        loadSettings();
 
         // 只有 START_UP 身份才同时校验能否建群
         boolean isCreatGroup = false;
@@ -69,54 +66,44 @@
             }
         }
 
-        Subscription subscription;
         if (isCreatGroup) {
-            // mergeDelayError emits each reply as it arrives and holds back an error until both
-            // sources finish, so a failed group check does not stop the settings from showing.
-            // Replies are told apart by payload type: a MessageSet goes to setData, and anything
-            // else with code 0 means a group may be created.
-            subscription = Observable.mergeDelayError(verifyCreateGroup, personalMsgSet)
-                    .compose(RxSchedulers.switchSchedulers()).subscribe(response -> {
-                        // The indicator is hidden on the first reply, even while the other is
-                        // still pending.
-                        view.showLoadingIndicator(false);
-                        Object payload = response.data;
-                        if (payload instanceof MessageSet) {
-                            if (response.code == 0) {
-                                view.setData((MessageSet) payload);
-                            }
-                        } else {
-                            if (response.code == 0) {
-                                view.showCreateGroup();
-                            }
+            checkCreateGroup(userInfoBean);
+        }
+    }
+
+    /**
+     * Loads the MessageSet of the stored user. The loading indicator belongs to this request: it
+     * is hidden when the request ends, whether it succeeded or failed.
+     */
+    private void loadSettings() {
+        // doOnTerminate comes after the scheduler switch because it touches the view.
+        addSubscription(ApiFactory.getMessageAPI().messageDetailSet(userId)
+                .map(ResponseHandler.extractResponse())
+                .compose(RxSchedulers.switchSchedulers())
+                .doOnTerminate(() -> view.showLoadingIndicator(false))
+                .subscribe(new ViewErrorSubscriber<MessageSet>(view) {
+                    @Override
+                    public void onNext(MessageSet messageSet) {
+                        // A reply without settings leaves the screen as it is.
+                        if (messageSet != null) {
+                            MessageSetPresenter.this.view.setData(messageSet);
                         }
-                    }, throwable -> {
-                        // With mergeDelayError this runs once, after both sources end; it only
-                        // hides the indicator and logs, so the user sees no message.
-                        view.showLoadingIndicator(false);
-                        Logger.d(throwable.getMessage());
-                    });
-        } else {
-            subscription = personalMsgSet.compose(RxSchedulers.switchSchedulers()).subscribe(response -> {
-                view.showLoadingIndicator(false);
-                Object payload = response.data;
-                if (payload instanceof MessageSet) {
-                    if (response.code == 0) {
-                        view.setData((MessageSet) payload);
                     }
-                } else if (payload != null) {
+                }));
+    }
+
+    /**
+     * Asks whether the user may create a group. Code 0 alone grants it, whatever the payload. The
+     * check only adds an option to the screen, so a failure is logged and not shown.
+     */
+    private void checkCreateGroup(UserInfoBean userInfoBean) {
+        addSubscription(ApiFactory.getMessageAPI().verifyCreateGroup(userInfoBean.getId())
+                .compose(RxSchedulers.switchSchedulers())
+                .subscribe(response -> {
                     if (response.code == 0) {
                         view.showCreateGroup();
                     }
-                }
-            }, throwable -> {
-                view.showLoadingIndicator(false);
-                Logger.d(throwable.getMessage());
-            });
-        }
-
-        // Registered once, whichever branch built it, so the base presenter can cancel it.
-        addSubscription(subscription);
+                }, throwable -> Logger.d(throwable.getMessage())));
     }
 
     /**
